The three methods that tell other views to clear or update their tenant cache each repeat the whole send sequence: get a message, fill it if there is one, route it, log a failure. They differ only in the request type and the properties they carry. The property names are also typed out separately where messages are written and where they are read, so a slip on one side would go unnoticed. Give the sending sequence and each property name a single home. Messages, routing, logged text and the public methods must stay exactly as they are.

Each of the three public senders, clearOtherViewSPTenantCache, clearOtherViewTenantCache and updateOtherViewTenantCache, asks EventUtil.getGlobalMapMessage() for a BytesMessage, sets string properties on it when it is not null, hands it to interViewMessenger.routeMessage under USM_TENANT_CACHE_LISTENER, and logs any exception. The bodies match except for the properties they set: cacheType alone, cacheType with tenantId, or cacheType with tenantId and tenantName. A change to the way messages are sent therefore has to be made three times, and nothing catches a copy that is missed.

The second repetition sits between the two ends of the exchange. onMessage reads "cacheType", "tenantId" and "tenantName" as literals, and the senders write the same literals. The compiler cannot tell whether they agree. If one side were misspelt, getStringProperty would give null for a property that was never set, and the receiving view would act on a null id or ignore the request. The values of cacheType are already constants, so it is natural to treat the property names the same way.

My plan is to move the send sequence into one private method, routeToOtherViews, which takes the cache type followed by property names and values in alternating order. Each public method becomes a single call to it. The three property names become private constants next to the existing request types, and both the senders and onMessage use them. The strings keep their present spelling, because views exchange them and a view running the older code has to understand the same message.

The obvious alternative is a helper with fixed tenantId and tenantName parameters, where null means that a property does not apply. I reject it because it blurs two cases that are distinct today. Clearing the SP tenant cache never sets tenantId at all, while clearing one tenant sets it to whatever the caller passes, null included. With fixed parameters I would either write extra null properties on the SP message or drop one that is currently written. Name and value pairs keep each message exactly as it is.

Another option is to have each public method build its own message and share only the routing. That would leave the null check and the catch block duplicated, since both getting the message and setting its properties happen inside the try. A Map of properties would also work, but it needs an import and several lines of setup in each caller, and a HashMap would not keep the order in which properties are set. For at most two pairs, alternating arguments are lighter. Their weakness is that an odd number of arguments would run past the end of the array, but the method is private and its three calls each pass zero, two or four, so I accept that and describe the expected order in its comment.

Take updateOtherViewTenantCache("T1", "Acme"). Today it sets cacheType to "updateViewTenantCache", then tenantId to "T1", then tenantName to "Acme", and routes the message. Under the new code the helper sets cacheType first, then the loop runs with i at 0 and at 2 and sets tenantId and tenantName to the same values in the same order, followed by the same routing call.

Now take clearOtherViewSPTenantCache(). Today the only property on the message is cacheType, with the value "clearViewSPTenantCache". In the new code the properties array is empty, so the loop body never runs and the message again carries just that one property. clearOtherViewTenantCache(null) is worth checking too: the null follows a property name, so the array has two elements and is not itself null, and the tenantId property is still set to null.

When getGlobalMapMessage() returns null, the present code skips the properties but still calls routeMessage with the null message. That looks odd, and how the messenger treats a null is still to be checked, but changing it would be a change in behaviour, so the shared method keeps the same order of steps. The logged text is also identical in all three methods today, even for an update, where it speaks of clearing the SP Tenant cache. I leave it alone, as this work is only about structure.

On the receiving side only the arguments to getStringProperty change. The two branches of onMessage still read the tenant id, fetch the tenant cache and check it for null on their own. UsmTenantDao calls all three public senders, and their signatures stay the same, so nothing there has to follow.

A test should capture the message given to the messenger for each public method and pin down the exact property names and values, including that the SP message carries no tenantId. It should also cover a null message still being routed, and an exception from the messenger being logged instead of reaching the caller. Feeding a captured update message into onMessage and checking that the tenant cache receives the id and name would confirm that both ends agree.

@@ -26,6 +26,9 @@
 	private static final String UPDATE_VIEW_TENANT_CACHE = "updateViewTenantCache";
 	private static final String CLEAR_VIEW_TENANT_CACHE = "clearViewTenantCache";
 	private static final String CLEAR_VIEW_SP_TENANT_CACHE = "clearViewSPTenantCache";
+	private static final String CACHE_TYPE_PROPERTY = "cacheType";
+	private static final String TENANT_ID_PROPERTY = "tenantId";
+	private static final String TENANT_NAME_PROPERTY = "tenantName";
 	
 	private InterViewMessenger interViewMessenger;
 
@@ -68,7 +71,7 @@
 		}
 		try 
 		{
-			String cacheType = msg.getStringProperty("cacheType");
+			String cacheType = msg.getStringProperty(CACHE_TYPE_PROPERTY);
 
 			if (CLEAR_VIEW_SP_TENANT_CACHE.equals(cacheType))
 				new UsmTenantDao().clearSPTenantCacheLocally();
@@ -76,7 +79,7 @@
 			{
 				if (CLEAR_VIEW_TENANT_CACHE.equals(cacheType))
 				{
-					String tenantId   = msg.getStringProperty("tenantId");
+					String tenantId   = msg.getStringProperty(TENANT_ID_PROPERTY);
 					Cache  tenantCache = TenantHelper.getTenantCache();
 					if (tenantCache != null)
 					{
@@ -86,8 +89,8 @@
 				else
 				if (UPDATE_VIEW_TENANT_CACHE.equals(cacheType))
 				{
-					String tenantId   = msg.getStringProperty("tenantId");
-					String tenantName = msg.getStringProperty("tenantName");
+					String tenantId   = msg.getStringProperty(TENANT_ID_PROPERTY);
+					String tenantName = msg.getStringProperty(TENANT_NAME_PROPERTY);
 					Cache  tenantCache = TenantHelper.getTenantCache();
 					if (tenantCache != null)
 					{
@@ -108,19 +111,7 @@
 	 */
 	public void clearOtherViewSPTenantCache() 
 	{
-		try
-		{
-			BytesMessage msg = EventUtil.getGlobalMapMessage();
-			if (msg != null)
-			{
-				msg.setStringProperty("cacheType", CLEAR_VIEW_SP_TENANT_CACHE);
-			}
-			interViewMessenger.routeMessage(USM_TENANT_CACHE_LISTENER, msg);
-		}
-		catch(Exception e)
-		{
-			log.error("Exception while clearing distributed SP Tenant cache", e);
-		}
+		routeToOtherViews(CLEAR_VIEW_SP_TENANT_CACHE);
 	}
 	
 	/**
@@ -130,20 +121,7 @@
 	 */
 	public void clearOtherViewTenantCache(String tenantId) 
 	{
-		try
-		{
-			BytesMessage msg = EventUtil.getGlobalMapMessage();
-			if (msg != null)
-			{
-				msg.setStringProperty("cacheType", CLEAR_VIEW_TENANT_CACHE);
-				msg.setStringProperty("tenantId", tenantId);
-			}
-			interViewMessenger.routeMessage(USM_TENANT_CACHE_LISTENER, msg);
-		}
-		catch(Exception e)
-		{
-			log.error("Exception while clearing distributed SP Tenant cache", e);
-		}
+		routeToOtherViews(CLEAR_VIEW_TENANT_CACHE, TENANT_ID_PROPERTY, tenantId);
 	}
 	
 	/**
@@ -154,14 +132,28 @@
 	 */
 	public void updateOtherViewTenantCache(String tenantId, String tenantName) 
 	{
+		routeToOtherViews(UPDATE_VIEW_TENANT_CACHE, 
+				TENANT_ID_PROPERTY, tenantId, TENANT_NAME_PROPERTY, tenantName);
+	}
+	
+	/**
+	 * route a tenant cache request to other views
+	 * @param cacheType   type of the request, evaluated by onMessage on other view
+	 * @param properties  names and values of further message properties,
+	 *                    alternating, each name followed by its value
+	 */
+	private void routeToOtherViews(String cacheType, String... properties) 
+	{
 		try
 		{
 			BytesMessage msg = EventUtil.getGlobalMapMessage();
 			if (msg != null)
 			{
-				msg.setStringProperty("cacheType", UPDATE_VIEW_TENANT_CACHE);
-				msg.setStringProperty("tenantId",   tenantId);
-				msg.setStringProperty("tenantName", tenantName);
+				msg.setStringProperty(CACHE_TYPE_PROPERTY, cacheType);
+				for (int i = 0; i < properties.length; i += 2)
+				{
+					msg.setStringProperty(properties[i], properties[i + 1]);
+				}
 			}
 			interViewMessenger.routeMessage(USM_TENANT_CACHE_LISTENER, msg);
 		}
